On the terms screen, load, agree and unregister can overlap today. A double tap on agree sends the agree request twice, and confirming unregister while agree is still running sends two contradictory requests whose outcomes overwrite each other on screen.

Only one of these three requests should run at a time. While one is running, further load, agree, disagree and unregister-confirmation events should be ignored, not queued. Dismissing a dialog must keep working throughout. Once the request ends, whether by success, failure or cancellation, the screen must accept all events again.

onEvent calls viewModelScope.launch for every event without looking at what is already running. The header comment describes the sequence shared by load, agree and unregister: clear the error helper, push Progress, run the use case, then report success or map the exception to an error action. Each run of that sequence assumes that it is the only one, but nothing enforces this. Because the use case presumably suspends during the network call, a second event can start its own sequence in the middle of the first.

The consequences follow from the shared reducer and the shared errorHelper. The second sequence clears an error that may belong to the first, and whichever request ends last decides what the screen shows. For agree and unregister the overlap is worse than a visual glitch, because the two requests ask for opposite things. The Progress state probably covers the buttons, but that is a property of the view. A quick second tap, or a tap after the cover has been dismissed, can still reach this class, so the rule belongs here.

I will keep a private Boolean, requestInProgress, and check it at the top of onEvent before any coroutine starts. The flag is set before launch, not inside the coroutine. viewModelScope normally dispatches immediately on the main thread, so the body may run up to its first suspension point inside the launch call, and a state observer could send another event during that time. Storing the returned Job and testing isActive would leave exactly that gap, because the property would be assigned only after launch returns. A plain var is enough as long as onEvent is called on the main thread, which is probably the case for UI events.

I choose to drop late events, not queue them or cancel the running request. A queued second agree would still send the duplicate, only later. Cancelling a running agree in favour of unregister would leave it unknown whether the server had already processed the first request. For a repeated OnLoad, dropping costs nothing, since the load already running delivers its result to the same state.

OnDisagreeClick starts no request, yet it should be ignored too. It leads to the unregister confirmation, and if that opened during a running agree, its positive click would be dropped and the user would be confirming something that never happens. OnDialogDismiss is the one exception: it has to get through so that a dialog or cover never becomes impossible to close. It must not reset the flag either, which is why the reset depends on startsRequest, evaluated for the event that launched the coroutine.

Take two OnAgreeClick events in quick succession. Under the present lines both launch, the agree use case runs twice, and if both calls fail with an unexpected exception, errorHelper.handleError and AgreeApiError each happen twice. Under the new lines the first event sets requestInProgress to true and the second returns at once, so there is one call and at most one error. Now take OnLoad, then OnDialogDismiss, then OnAgreeClick while the load is still running. Today all three are handled. With the check in place the dismissal is still handled, but the agree click is ignored and the flag stays true until the load ends.

Releasing the flag matters as much as setting it, because a flag that stayed true would disable the screen. invokeOnCompletion fires when the coroutine finishes normally, when an exception escapes it and when it is cancelled. If the scope is already cancelled at launch time, the handler runs immediately. This gives one release point instead of a finally block in each of the three branches. A retry tapped after a failed load arrives once that coroutine has completed, so it is accepted.

Tests should use a use case that suspends until released. They should pin down that a second OnAgreeClick does not call the agree use case again, that OnConfirmUnregisterDialogPositiveClick and OnDisagreeClick are ignored meanwhile, and that OnDialogDismiss still reaches the reducer without unlocking the other events. One more case should let the request fail and check that the next OnAgreeClick runs normally. The header comment also needs a sentence about the new rule, since it is where the shared sequence is described.

@@ -3,7 +3,8 @@
  * its own coroutine on viewModelScope. Screen state lives only in the reducer, which backs both
  * currentState and the LiveData. Load, agree and unregister follow the same sequence: clear the
  * error helper, push Progress, run the use case, then either report success or map the caught
- * exception to an error action.
+ * exception to an error action. Only one of these three requests runs at a time; while it does, every
+ * event except a dialog dismissal is dropped.
  */
 package teltaro
 
@@ -36,12 +37,29 @@
      */
     private val effects = createEffectChannel<DialogAction>()
 
+    /**
+     * True from the moment a load, agree or unregister event is accepted until its coroutine
+     * completes. Like onEvent itself, it is meant to be used from the main thread only.
+     */
+    private var requestInProgress = false
+
     override fun currentState(): TermsState = reducer.currentState()
     override fun observeEffects(): Flow<DialogAction> = effects.receiveAsFlow()
 
     override fun getState(): LiveData<TermsState> = reducer.state
 
     override fun onEvent(event: UiEvent) {
+        // A second request would compete with the running one for the same state and error helper.
+        // OnDisagreeClick is dropped as well, because the confirmation it leads to could not be
+        // honoured yet. Dismissing must always work.
+        if (requestInProgress && event !is UiEvent.OnDialogDismiss) {
+            return
+        }
+        val startsRequest = event.startsRequest()
+        if (startsRequest) {
+            // Set before launch, since the coroutine may start running inside the launch call.
+            requestInProgress = true
+        }
         viewModelScope.launch {
             when (event) {
                 is UiEvent.OnDisagreeClick -> {
@@ -111,6 +129,22 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Also called on failure and cancellation, so the flag cannot stay set. A dismissal
+            // handled during a request must not clear it.
+            if (startsRequest) {
+                requestInProgress = false
+            }
         }
     }
+
+    /**
+     * Whether handling this event runs one of the use cases.
+     */
+    private fun UiEvent.startsRequest(): Boolean = when (this) {
+        is UiEvent.OnConfirmUnregisterDialogPositiveClick -> true
+        is UiEvent.OnAgreeClick -> true
+        UiEvent.OnLoad -> true
+        else -> false
+    }
 }
